When the shape with the adjustable inset builds its five stroked paths, it works out the same fitted positions over and over. The four positions that bound the text box are recalculated at nearly every stroke that touches them, and then once more for the text box itself. This happens each time the paths are built, so the repeated work adds up on documents with many such shapes. Please have each of those four positions worked out only once per build. The drawn strokes and the text box must come out exactly as they do now.

The text box in buildPaths has four edges: adjust fitted to extentX, adjust fitted to extentY, farAdjust fitted to extentX, and farHalf fitted to extentY. The textRect.set line calls fitToExtent for each of them, but by then the strokes have already asked for the same four results many times. Counting the text box, adjust on X is fitted six times, adjust on Y six times, farHalf on Y six times and farAdjust on X four times. That is twenty-two calls for four distinct answers in a single build.

None of the inputs change along the way. adjust, farAdjust, farHalf, extentX and extentY are plain locals, and the stretches I am touching only read them. fitToExtent is inherited, so its body still has to be checked, but its use here points to a function of its two arguments and perhaps some settled shape state. If that holds, a result taken once is good for the whole build. I want to confirm that it keeps no running state and does not depend on stroked, fillModes or paths, since those are written between the current calls.

The plan is to compute the four edges straight after the last of the unit fractions, as adjustX, adjustY, farAdjustX and farHalfY, and to read those locals wherever the same pair of arguments appears now. The names follow the existing fraction names with the axis added, which matters because adjust is used on both axes and the two fitted results can differ when the extents differ. Each substitution therefore has to match on both the value and the axis: farHalf on X, for instance, sits right beside an adjust on Y in the outline and must remain its own call.

A tempting shortcut is to let the coords array carry values over. In the outline, two successive calls both want farAdjust on X in entry 0, so the second write looks redundant. That would rest on the static helpers leaving the array untouched, which I cannot assume, and it would make the segments depend on each other's order. Refilling every entry before each call, as the code does today, is safer, and assigning a local is cheap. Remembering results across builds is also more than this needs, because it would bring in the question of when they go stale.

I stop at these four values on purpose. Others, such as half on X, also come up more than once, but the text box edges form a clear group with one meaning, and three of the four are used six times each. Giving every fraction a local for each axis would fill the method with names, several of them used only once. The remaining coordinates keep their direct calls.

With the default adjust, the comment above the text box gives 2700 to 18900 across and 2700 to 20250 down. At present path3 fits 2700 against extentX for its first segment and again for the next, path4 does it once more, and the text box once after that. With the new locals all four read adjustX, which holds that same result. To follow a number through, suppose the fitted value is 2700, scale is 0.5 and left is 10: the left edge of the text box is (int)(10 + 1350), so 1360, whether the 2700 comes from a fresh call or from the local.

Rounding should not shift either. The locals are float, the same type as the coords entries, and the multiplication by scale, the addition of left or top and the cast to int keep their order in textRect.set. One small difference is timing: the four fits now run before any path is started, so if fitToExtent could ever throw, it would do so earlier. I expect it is simple arithmetic and that this never matters.

A test should pin the results rather than the call count. Building the shape for a square, a wide and a tall rectangle, with the default adjust and one other value, and comparing textRect and the bounds of all five paths with what the present code gives would catch a slip. The wide and tall cases are the important ones, because on a square an X value used in place of a Y value would probably go unnoticed.

@@ -71,6 +71,12 @@
         float farHalf = 21600F - half;
         float farThreeQuarters = 21600F - threeQuarters;
         float farOneAndHalf = 21600F - oneAndHalf;
+        // The fitted edges of the text box. Most strokes run through them as well, so each one is
+        // fitted once here and reused below.
+        float adjustX = fitToExtent(adjust, extentX);
+        float adjustY = fitToExtent(adjust, extentY);
+        float farAdjustX = fitToExtent(farAdjust, extentX);
+        float farHalfY = fitToExtent(farHalf, extentY);
         Path path = new Path();
         // Each path resets the shared point to the origin and refills the coords array. The count
         // given to each call matches the entries just written.
@@ -81,29 +87,29 @@
         coords[0] = fitToExtent(oneAndHalf, extentX);
         coords[1] = fitToExtent(0.0F, extentY);
         android.support.v4.content.a.a(path, point, coords);
-        coords[0] = fitToExtent(adjust, extentX);
+        coords[0] = adjustX;
         coords[1] = fitToExtent(half, extentY);
         android.support.v4.content.a.j(path, point, coords, 2);
-        coords[0] = fitToExtent(adjust, extentX);
+        coords[0] = adjustX;
         coords[1] = fitToExtent(farAdjust, extentY);
         coords[2] = fitToExtent(half, extentX);
         coords[3] = fitToExtent(farAdjust, extentY);
         android.support.v4.content.a.a(path, point, coords, 4);
         coords[0] = fitToExtent(0.0F, extentX);
-        coords[1] = fitToExtent(farHalf, extentY);
+        coords[1] = farHalfY;
         coords[2] = fitToExtent(half, extentX);
         coords[3] = fitToExtent(21600F, extentY);
         android.support.v4.content.a.j(path, point, coords, 4);
         coords[0] = fitToExtent(farOneAndHalf, extentX);
         coords[1] = fitToExtent(21600F, extentY);
         android.support.v4.content.a.a(path, point, coords, 2);
-        coords[0] = fitToExtent(farAdjust, extentX);
-        coords[1] = fitToExtent(farHalf, extentY);
+        coords[0] = farAdjustX;
+        coords[1] = farHalfY;
         android.support.v4.content.a.j(path, point, coords, 2);
-        coords[0] = fitToExtent(farAdjust, extentX);
-        coords[1] = fitToExtent(adjust, extentY);
+        coords[0] = farAdjustX;
+        coords[1] = adjustY;
         coords[2] = fitToExtent(farHalf, extentX);
-        coords[3] = fitToExtent(adjust, extentY);
+        coords[3] = adjustY;
         android.support.v4.content.a.a(path, point, coords, 4);
         coords[0] = fitToExtent(21600F, extentX);
         coords[1] = fitToExtent(half, extentY);
@@ -126,7 +132,7 @@
         coords[0] = fitToExtent(twice, extentX);
         coords[1] = fitToExtent(half, extentY);
         coords[2] = fitToExtent(oneAndHalf, extentX);
-        coords[3] = fitToExtent(adjust, extentY);
+        coords[3] = adjustY;
         coords[4] = fitToExtent(fiveQuarters, extentX);
         coords[5] = fitToExtent(threeQuarters, extentY);
         coords[6] = fitToExtent(oneAndHalf, extentX);
@@ -143,11 +149,11 @@
         // Path 2 is a single run at height adjust from oneAndHalf to farAdjust, 4050 to 18900 by
         // default.
         coords[0] = fitToExtent(oneAndHalf, extentX);
-        coords[1] = fitToExtent(adjust, extentY);
+        coords[1] = adjustY;
         android.support.v4.content.a.a(path2, point, coords);
         fillModes[2] = -1;
-        coords[0] = fitToExtent(farAdjust, extentX);
-        coords[1] = fitToExtent(adjust, extentY);
+        coords[0] = farAdjustX;
+        coords[1] = adjustY;
         android.support.v4.content.a.a(path2, point, coords, 2);
         path2.transform(matrix);
         paths[2] = path2;
@@ -160,10 +166,10 @@
         coords[1] = fitToExtent(21600F, extentY);
         android.support.v4.content.a.a(path3, point, coords);
         fillModes[3] = -1;
-        coords[0] = fitToExtent(adjust, extentX);
-        coords[1] = fitToExtent(farHalf, extentY);
+        coords[0] = adjustX;
+        coords[1] = farHalfY;
         android.support.v4.content.a.j(path3, point, coords, 2);
-        coords[0] = fitToExtent(adjust, extentX);
+        coords[0] = adjustX;
         coords[1] = fitToExtent(farAdjust, extentY);
         android.support.v4.content.a.a(path3, point, coords, 2);
         path3.transform(matrix);
@@ -178,15 +184,15 @@
         coords[0] = fitToExtent(threeQuarters, extentX);
         coords[1] = fitToExtent(farThreeQuarters, extentY);
         coords[2] = fitToExtent(half, extentX);
-        coords[3] = fitToExtent(farHalf, extentY);
+        coords[3] = farHalfY;
         android.support.v4.content.a.j(path4, point, coords, 4);
-        coords[0] = fitToExtent(adjust, extentX);
-        coords[1] = fitToExtent(farHalf, extentY);
+        coords[0] = adjustX;
+        coords[1] = farHalfY;
         android.support.v4.content.a.a(path4, point, coords, 2);
         path4.transform(matrix);
         paths[4] = path4;
         // In unit terms before fitToExtent, the box runs from adjust to farAdjust across and from
         // adjust to farHalf down. By default that is 2700 to 18900 and 2700 to 20250.
-        textRect.set((int)(left + fitToExtent(adjust, extentX) * scale), (int)(top + fitToExtent(adjust, extentY) * scale), (int)(left + fitToExtent(farAdjust, extentX) * scale), (int)(top + fitToExtent(farHalf, extentY) * scale));
+        textRect.set((int)(left + adjustX * scale), (int)(top + adjustY * scale), (int)(left + farAdjustX * scale), (int)(top + farHalfY * scale));
     }
 }
